Pending work in the reporter can be started but never called off. Once a channel event has been begun, it is either finished, which sends it, or stays stored. A queued item exposure likewise waits until its channel is flushed, and then goes out even if the page was abandoned or the item was taken off the list. Callers should be able to withdraw a pending event, one item's queued exposure, or everything queued for a channel, with nothing sent, and learn whether anything was withdrawn. Existing begin, finish, add and flush calls must behave as they do now.

The reporter keeps deferred work in two static maps. One holds the properties of events that have begun, under channel plus event name; the other holds a set of exposures per channel. Each has a way in and a way out, and the way out always sends: finishing an event reports it and removes it, and flushing a channel reports its exposures. Nothing lets a caller say that the stored work is no longer wanted.

That matters because begin and finish are separate calls, often made from different classes. The qqnews_channel_retention event, for instance, is begun from the channel content view and a stay timer, and finished from a tab fragment or a presenter. If a stay turns out not to count, the code that knows this can only leave the entry behind, where a later finish for the same channel and event picks it up with old properties, or finish it and send a figure it does not believe. Exposures have the same gap: an item removed from the list before the flush is still counted.

I want withdrawal to live next to the operations that store the work, because the key format belongs here. The event key is the channel followed by the event name with no separator, and a caller repeating that concatenation could easily swap the two halves and silently remove nothing. Cancelling an event therefore takes the same event and channel arguments, in the same order, as beginning one, and builds the key itself.

An alternative is an extra argument on finish or flush that suppresses sending. I prefer not to do that: a method whose job is to report would then sometimes not report, and every existing call would have to be read again with that in mind. Separate methods leave the present paths untouched, so current callers get exactly what they get today.

Take channel "c1" and event "qqnews_channel_retention". After a begin, the map holds an entry under "c1qqnews_channel_retention", and today the next finish finds it and sends it. With the new method, cancelling in between removes that entry and returns true; the finish then gets null from its lookup and sends nothing. A second cancel returns false. A begin after the cancel stores a fresh entry, which can be finished normally.

For exposures I need two granularities, since a dropped item and an abandoned page are different situations. Removing one item relies on pending exposures comparing by item alone, so a probe object built with a null extra finds the stored entry whatever extra it was queued with. If items A and B are queued under "c1", cancelling A returns true and leaves only B for the flush, where today both would go out. Cancelling the whole channel instead returns 2 and drops the set; the next add simply creates a new one, because it already handles a missing set. An unknown channel gives false from the first method and 0 from the second.

Two limits are worth keeping in mind. The channel passed to cancel has to be the one the exposure was queued under, so code that maps a channel to another before queuing must probably use the mapped value here too. Withdrawing a single item also changes the live set, so it should not be called from inside the reporting that a flush of the same channel triggers. The maps are plain HashMaps with no locking, and I keep to that: cancelling probably belongs on the same thread as the calls that fill them. The comments describing the maps and the finish lookup also need to mention cancellation, since an absent entry now has a third possible cause.

A test should pin down that a cancelled event is gone from the map while the same event on another channel remains, that cancelling twice returns true and then false, that removing one item leaves its neighbour queued even when the item was queued with a non-null extra, and that clearing a channel returns the number dropped and still allows new exposures afterwards.

@@ -3,7 +3,9 @@
  * events, vertical-cell events and list refresh events. Two static maps hold deferred work.
  * pendingProperties is keyed by channel plus event name; beginPendingEvent fills it, and
  * finishPendingEvent sends an entry and removes it. pendingExposures is keyed by channel;
- * addPendingExposure fills it and flushPendingExposures sends it. reportItemEvent is the main item
+ * addPendingExposure fills it and flushPendingExposures sends it. cancelPendingEvent,
+ * cancelPendingExposure and cancelAllPendingExposures drop deferred work without sending it.
+ * reportItemEvent is the main item
  * path. It resolves the channel, builds the full item properties, tracks them through BossStat,
  * can hand them to FollowParams, and then lets dispatchItemEvent fan out to module-specific
  * reporters. Nested classes hold the event names and property keys.
@@ -100,7 +102,8 @@
      */
     public static void finishPendingEvent(String event, String channel, HashMap<String, String> additionalData) {
         // The lookup key is channel concatenated with event, built the same way as in
-        // beginPendingEvent. A finish with no matching begin sends nothing.
+        // beginPendingEvent. A finish with no matching begin, or one whose begin was cancelled,
+        // sends nothing.
         Properties properties = pendingProperties.get(channel + event);
         if (properties != null) {
             //优先使用additionalData中的参数
@@ -141,6 +144,18 @@
             }
         }
         pendingProperties.put(channel + event, properties);
+    }
+
+    /**
+     * 取消Pending事件, 移除暂存的属性但不上报.
+     *
+     * @param event  事件ID
+     * @param channel 所属频道的key
+     * @return 是否有暂存的事件被取消
+     */
+    public static boolean cancelPendingEvent(String event, String channel) {
+        // Same key as in beginPendingEvent. Other events and other channels are left alone.
+        return pendingProperties.remove(channel + event) != null;
     }
 
     /**
@@ -378,6 +393,32 @@
         exposures.add(new PendingExposure(channel, item, properties));
     }
 
+    /**
+     * 取消频道中某个item的暂存曝光, 不上报.
+     *
+     * @param channel 暂存曝光时使用的频道
+     * @param item 要取消曝光的新闻item
+     * @return 是否有暂存的曝光被取消
+     */
+    public static boolean cancelPendingExposure(String channel, Item item){
+        HashSet<PendingExposure> exposures = pendingExposures.get(channel);
+        // PendingExposure equality uses only the item, so a probe without extra finds the stored
+        // entry whatever extra it was added with.
+        return exposures != null && exposures.remove(new PendingExposure(channel, item, null));
+    }
+
+    /**
+     * 取消频道中全部的暂存曝光, 不上报.
+     *
+     * @param channel 暂存曝光时使用的频道
+     * @return 被取消的曝光数量
+     */
+    public static int cancelAllPendingExposures(String channel){
+        // The whole set is dropped; addPendingExposure creates a new one when needed.
+        HashSet<PendingExposure> exposures = pendingExposures.remove(channel);
+        return exposures != null ? exposures.size() : 0;
+    }
+
     public static void flushPendingExposures(String channel){
         HashSet<PendingExposure> exposures = pendingExposures.get(channel);
         // Each stored exposure is sent as a cell exposure through reportItemEvent, in HashSet
